Every call to play hands back the same shared animation, and its cycle position carries over between pages and later visits. A fresh workout or a returning page can therefore start an animation somewhere in the middle. Today the only way to get a clean start is to assign the animation's position field directly, as the tests already do. Callers need a supported way to start one animation from its first frame, or to reset every animation at once. The existing behaviour of play(index) must stay as it is.

The constructor fills the anims array by calling draw eight times, and play(index) returns the stored Anim at that slot. The javadoc on play states the design: the same object comes back every time, so the cycle position carries over. Anim keeps a plain int position, and next() returns get(position++ % size()). Nothing in the class ever sets position back to zero, so an Anim keeps counting from wherever it was left.

That design is fine for a page that should just continue its loop. But nothing is offered for the opposite case. SitupFragment gets its Anim through play(set) and calls next() for each frame. If the user leaves a page and comes back, or starts a second workout, the animation resumes mid-cycle. MainActivityTest gets a clean start by writing SitupPlayer.getInstance().play(0).position = 0. That works only because position is package-private. Code outside the package cannot do it, and even inside the package it ties callers to the counter's representation. What is missing is a supported way to rewind.

A concrete case is animation 0, which draw builds with four frames: a1, a2, a1, a3. After five calls to next(), position is 5. A later play(0) returns the same object, and its next() reads get(5 % 4), so it shows frame 1, a2, instead of starting at a1. With the new behaviour, play(0, true) sets position to 0 before returning, and the following next() reads get(0 % 4), which is a1. play(0, false) and plain play(0) return the Anim untouched, so the next frame is still a2.

I am adding three small pieces that all serve this one need. Anim gets rewind(), which sets position to 0. SitupPlayer gets an overload play(int index, boolean restart) that rewinds the Anim when restart is true and otherwise behaves exactly like play(index). SitupPlayer also gets rewindAll(), which loops over anims and rewinds each one. That covers a workout that should start every page from frame 0. The single-argument play keeps its exact behaviour, so SitupFragment's call and the test's direct assignment to position still compile and act as before. I leave position package-private and unchanged in type so that test line keeps working.

I considered one alternative: have play hand out a fresh Anim, or a copy, on each call. That would break the documented contract that the cycle position carries over, which some caller probably relies on to keep a page's loop seamless while the pager recreates fragments. Another option is to reset position inside next() when the cycle wraps. That changes no behaviour callers can see and does not answer the need to start over mid-cycle. A rewind is the smallest addition that keeps the shared-object model and gives callers a choice.

On edge cases: play(index, true) with an out-of-range index throws the same ArrayIndexOutOfBoundsException as play(index), because it indexes anims the same way before doing anything else. rewindAll can iterate without null checks. The constructor assigns all eight slots, and numAnimation's comment already requires the array length to match the draw calls. Rewinding is also safe in the middle of a cycle: next() takes position modulo size(), and size() is at least one for every draw call here.

Because the Anim is shared, rewinding it affects every holder of that object. PagerAdapter probably builds one page per animation index, so in practice only the fragment showing that index sees the jump back to frame 0. Still, the javadoc on the new play overload should say plainly what restart does, so nobody expects a private copy. I also add a comment on the position field. It explains that position counts next() calls since creation or the last rewind, and can therefore exceed the frame count. That makes clear why rewind sets it to zero and not to something modulo size. The class header comment gains a sentence about rewinding. The comment on play(index) gains a pointer to the restart form, so both stay accurate.

No other changes are needed. draw, Frame and the frame tables are untouched, so every animation keeps its frames and per-frame delay. The wrap-around comment on next() stays true: a four-frame Anim still maps its fifth call, position 4, back to frame 0.

A test should pin down three things. After a few next() calls on play(0), play(0, true).next() returns the a1 frame. play(0, false) continues where the cycle was. rewindAll() brings several animations back so that each next() yields its first frame. The existing test can switch from assigning position to calling rewind(), though the direct assignment keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, lazily created set of looping frame animations. The private constructor fills
  * each array slot through draw, play hands out a stored Anim by index, and each Anim yields its
- * frames in an endless cycle.
+ * frames in an endless cycle. Callers that need a clean start can rewind a single Anim, ask play to
+ * restart it, or rewind every Anim at once.
  */
 package com.easy.situp;
 
@@ -23,14 +24,37 @@
 
     /**
      * Returns the same Anim object on every call, so its cycle position carries over between pages
-     * and later visits.
+     * and later visits. Use play(index, true) to start from the first frame instead.
      */
     public Anim play(int index) {
         return anims[index];
     }
 
+    /**
+     * Same as play(index), but when restart is true the Anim is rewound first, so the next call to
+     * next() yields its first frame. The Anim is still the shared object, so every holder of it sees
+     * the restart. With restart false the cycle position carries over as usual.
+     */
+    public Anim play(int index, boolean restart) {
+        Anim anim = anims[index];
+        if (restart) {
+            anim.rewind();
+        }
+        return anim;
+    }
+
     public int numAnimation() {
         return anims.length;
+    }
+
+    /**
+     * Rewinds every stored Anim, for example when a new workout starts and every page should begin
+     * from its first frame.
+     */
+    public void rewindAll() {
+        for (Anim anim : anims) {
+            anim.rewind();
+        }
     }
 
     private SitupPlayer() {
@@ -67,6 +91,10 @@
     }
 
     public static class Anim extends ArrayList<Frame> {
+        /**
+         * Number of next() calls since creation or the last rewind. next() reads it modulo size(),
+         * so the value itself may grow past the frame count.
+         */
         int position = 0;
 
         public Anim(int num) {
@@ -80,5 +108,13 @@
         public Frame next() {
             return get(position++ % size());
         }
+
+        /**
+         * Moves the cycle back to its start, so the next call to next() yields frame 0 again.
+         * Prefer this over assigning position directly.
+         */
+        public void rewind() {
+            position = 0;
+        }
     }
 }
